The test helper can launch the app and follow it from one screen to the next, but it cannot do the other things a host does. A test cannot send a running screen to the background, let time pass while it is away, bring it back, or close it. It also cannot check that a screen started nothing. That leaves no way to test what the app does when the user goes home and returns, such as showing an ad on return. The helper should cover these steps in the same idle-after-each-step style it uses today.

The helper exists to run the app the way its host would. Today it covers only the first half of a session. `start()` overrides the async task executor, builds `slopes` from the package's launch intent, runs `setup()` and idles the main looper. `next()` takes the intent the given activity started last, checks its class, builds that activity with `setup()` and idles again. Each screen comes up fresh through create, start, resume and visible, and nothing afterwards touches its lifecycle.

A real host does more than open screens. The user presses home, which pauses and stops the activity. Later the user returns, which restarts and resumes it, or backs out, which destroys it. An ad-driven app usually cares about exactly these moments, and the launching ad rule in the config (`ad4Id`) hints at behaviour tied to coming back into the app. A test that wants to cover that now has to drive the `ActivityController` by hand and remember to idle the looper after each step. `start()` and `next()` exist to take that burden off the test, so the gap sits in this helper.

Time is the second gap. `idle()` runs only what is due on the main looper at the current clock. Some of the rules that tests store, such as "3000, 0, 5, 5, 1, 101, AdMob, ca-start", begin with a number that probably acts as a delay, and a "back after a while" case certainly needs the clock to move. The paused looper can advance its clock and run what falls due. The helper just never exposes that, so a test would have to reach for `shadowOf(Looper.getMainLooper())` itself.

The third gap is a negative check. `next()` throws if the last started intent is null or of another class. There is no way to say "this screen started nothing", which is the natural assertion when an ad rule should not fire. Calling `next()` and expecting the AssertionError would be clumsy and would hide the real intent in the message.

I will add four small helpers next to the ones they belong with. Beside `idle()` goes `idleFor(long millis)`, which advances the main looper by a `Duration` of that many milliseconds. That needs an import of `java.time.Duration`. After `start()` come the lifecycle steps. `leave(controller)` runs `pause().stop()` and idles. `comeBack(controller, awayMillis)` first lets `awayMillis` pass, then runs `restart().resume()` and idles. `close(controller)` runs `pause().stop().destroy()` and idles. Each returns the controller it was given, so a test can chain or reuse it the way it uses the result of `start()`. After `next()` comes `nothingNext(Activity from)`, which takes the next started intent and throws an AssertionError naming it if there is one. That mirrors the message style of `next()`.

Folding the away time into `comeBack` is a deliberate choice. I considered a separate "away" step, but the time only has meaning between leaving and returning. Putting it in the call that returns keeps tests from forgetting it. A test that wants an instant return passes 0, and `idleFor(0)` amounts to a plain idle. `idleFor` is not private because a test may also need the clock to move while a screen stays in the foreground, for example for a delayed start ad.

For returning I use `restart()` rather than `start()`. `restart()` goes through the framework's restart path, which on current API levels also performs the start. Calling `start()` afterwards would probably run `onStart` twice. `resume()` then completes the return. For leaving I stop after pausing and do not save instance state, because a home press with the process kept alive does not need it. Closing goes on to destroy, so a test that calls `start()` afterwards models a cold relaunch rather than a return.

Here is what changes for a test. Today, with a `slopes` controller from `start()`, the only lifecycle a test can reach through the helper is the initial `setup()`. After the change, `AppRun.comeBack(AppRun.leave(controller), 5000)` runs onPause and onStop and idles. It then moves the main clock forward by five seconds, running anything posted with a delay up to that point, and runs onRestart, onStart and onResume before idling once more. Similarly, a task posted with a 3000 ms delay stays queued after `idle()`, but it runs after `idleFor(3000)`.

`nothingNext` consumes the started-activity queue just as `next()` does, since `getNextStartedActivity()` removes what it returns. After `next()` has taken the one expected intent, a call to `nothingNext` on the same activity passes only if nothing else was started. If an ad screen was also started, it fails with "expected nothing to start, got" followed by that intent. That is the sharper check the ad tests want.

Nothing already in the helper changes. `start()`, `next()`, `idle()`, `storeRecord()` and the rest keep their signatures and behaviour, so existing tests compile and behave as before. Those include the ones that call `AppRun.start().get()`, `AppRun.idle()` and `AppRun.storeRecord(101, ...)`. The class comment will say that the helper also leaves, returns to and closes screens, so that it stays true.

The first tests to write with this should store a record with only a launching rule, start `slopes`, then leave and come back. They should assert either that the expected screen starts or, with `nothingNext`, that nothing does. A second test should close the screen, start again, and compare a cold launch with a warm return.

@@ -18,7 +18,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app as its host would, for the tests. */
+import java.time.Duration;
+
+/**
+ * Runs the app as its host would, for the tests: launching it, moving between its screens, leaving them for a
+ * while, coming back to them and closing them.
+ */
 final class AppRun {
 
     private AppRun() {
@@ -34,6 +39,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due meanwhile. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Whether the ad stand-ins logged, under this tag, a message ending so. */
@@ -86,6 +96,28 @@
         return controller;
     }
 
+    /** Sends the activity to the background, as the host does when the user goes home. */
+    static <T extends Activity> ActivityController<T> leave(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        return controller;
+    }
+
+    /** Brings a left activity back to the foreground after this much time away. */
+    static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> controller, long awayMillis) {
+        idleFor(awayMillis);
+        controller.restart().resume();
+        idle();
+        return controller;
+    }
+
+    /** Closes the activity for good, as the host does when the user backs out of it. */
+    static <T extends Activity> ActivityController<T> close(ActivityController<T> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        return controller;
+    }
+
     /** Creates and resumes the activity that the given one started last, checking its class. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -96,4 +128,12 @@
         idle();
         return controller;
     }
+
+    /** Checks that the given activity has started nothing more since its started activities were last taken. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to start, got " + intent);
+        }
+    }
 }
